The recommend list spacing only looks right for three columns. The spacing is worked out from the screen size by assuming three items per row, while the offsets themselves follow whatever span count the layout manager reports. A grid with two or four columns therefore gets gaps sized for three. Also, if the list has no grid or linear layout manager, the offset calculation divides by zero and crashes. Callers should be able to say how many columns the spacing is for. Existing callers that pass only the two spacing values must keep today's three-column result.

The decoration sizes its gaps once, in the constructor. It takes DeviceUtils.HEIGHT minus two x18 margins as the usable width. From that it subtracts two x20 paddings, divides by 3 to get a per-item width, and subtracts the x190 item size to find the leftover room. Half of that leftover becomes horizontalSpace, and one and a half times horizontalSpace becomes verticalSpace. The two constructor arguments are used only when the width comes out non-positive. getItemOffsets then reads the span count from the layout manager on every call and hands out left and right offsets depending on the column.

The weakness is that the divisor 3 is fixed, while the column logic follows whatever the manager reports. A grid set up with two or four spans still gets horizontal gaps worked out for three items per row. Nothing in the class lets a caller say otherwise. A second, related gap is in getItemOffsets. getSpanCount returns 0 when the layout manager is neither a grid, a staggered grid nor a linear manager, including when there is none. The modulus in getItemOffsets then throws an ArithmeticException.

I want the column count to be something a caller states. The existing two-argument constructor stays, because other code probably constructs the decoration that way. It will delegate to a new three-argument constructor with a default of three, so its results do not change. The three-argument constructor stores the count in a new columnCount field and divides by it instead of the literal 3. A count of zero or less would break that division, so the constructor rejects it with an IllegalArgumentException and a message that names the value. A silent fallback would only hide a caller mistake.

There is another option: read the span count from the layout manager at construction time. The constructor has no RecyclerView, though, and the class is built around computing spacing once, so that would change its shape far more than this task needs. Having the caller state the count is the smallest step that fits how the class already works.

With the count stored, the divide-by-zero in getItemOffsets has a natural answer. When getSpanCount yields zero or less, the decoration uses columnCount, the count its spacing was sized for. When the manager does report a count, that count still wins for choosing first, middle and last columns, exactly as now. If a caller passes a count that differs from the grid's span count, the gaps are sized for one and placed for the other. That is the caller's choice, and it is no worse than today's mismatch. The Javadoc on getSpanCount currently says 0 cannot be used as a modulus; it has to describe the fallback instead. The header comment at the top of the file also needs to mention the constructed count.

Here is the worked case in the constructor comment under both versions. The width is 1000, x20 times two is 40 and x190 is 250. With the default of three columns, proWidth is 960 / 3 = 320 and itemWidth is 70. That gives horizontalSpace 35 and verticalSpace 105 / 2 = 52, the same as today. With four columns, proWidth is 240 and itemWidth is -10, so both spaces fall back to 2. Today a four-column caller would get 35 and 52, which are sized for three. With two columns, proWidth is 480 and itemWidth 230, giving horizontalSpace 115 and verticalSpace 345 / 2 = 172.

For getItemOffsets, take a decoration built with three columns and a RecyclerView whose manager is not one of the three known types. Position 4 currently throws on 4 % 0. With the fallback it uses 3, finds neither 4 % 3 nor 5 % 3 equal to zero, and gets horizontalSpace on both sides, just as a middle column in a real three-span grid would. Position 3 gets right offset 2 * horizontalSpace, and position 5 gets left offset 2 * horizontalSpace.

Edge cases: a count of one makes proWidth the whole width minus the paddings. That is valid, and offsets then follow the existing single-column path, where every position modulo one is zero. The non-positive-width branch still copies the passed spacing values and ignores the column count, which is right because nothing is being divided there. The validation runs before any resource lookup, so a bad count fails early and without touching App.

A test should check three things. The two-argument constructor and the three-argument one with three columns must give identical spacing for the same width. A four-column decoration at width 1000 with the sample dimensions must yield 2 and 2. A zero or negative count must throw. Another test should call getItemOffsets with a RecyclerView that has no layout manager and check that it returns the three-column offsets instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Fixes one horizontal and one vertical spacing when constructed and applies them per column in
- * getItemOffsets, using the column count read from the layout manager on each call. Later changes
- * to resources or DeviceUtils.HEIGHT do not affect an instance that already exists.
+ * Fixes one horizontal and one vertical spacing when constructed, sized for a column count given
+ * at construction (three unless stated), and applies them per column in getItemOffsets, using the
+ * column count read from the layout manager on each call and the constructed count only when the
+ * layout manager gives none. Later changes to resources or DeviceUtils.HEIGHT do not affect an
+ * instance that already exists.
  */
 package cn.zenrevik.ui.itemdecoration;
 
@@ -21,19 +23,35 @@
  * 间距根据屏幕尺寸和尺寸资源计算，无法计算时使用传入的值
  */
 public class RecommendDecoration extends RecyclerView.ItemDecoration {
+    /** 未指定列数时使用的列数 */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private int horizontalSpace;
     private int verticalSpace;
+    private int columnCount;
 
     public RecommendDecoration(int horizontalSpace, int verticalSpace) {
-        // Worked case: width 1000, x20 * 2 = 40 and x190 = 250 give proWidth 320 and itemWidth 70.
-        // That yields horizontalSpace 35 and verticalSpace 52, because integer division drops the
-        // half. If itemWidth is not positive, both become 2; the arguments are used only when
-        // width itself is not positive.
+        this(horizontalSpace, verticalSpace, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount 每行的列数，用于按屏幕宽度计算间距，必须大于 0
+     */
+    public RecommendDecoration(int horizontalSpace, int verticalSpace, int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Worked case: width 1000, three columns, x20 * 2 = 40 and x190 = 250 give proWidth 320 and
+        // itemWidth 70. That yields horizontalSpace 35 and verticalSpace 52, because integer
+        // division drops the half. With four columns proWidth is 240 and itemWidth is negative.
+        // If itemWidth is not positive, both become 2; the arguments are used only when width
+        // itself is not positive.
         int width = DeviceUtils.HEIGHT - App.getInstance().getResources().getDimensionPixelSize(R.dimen.x18) * 2;
         if (width > 0) {
             int plastwo = App.getInstance().getResources().getDimensionPixelSize(R.dimen.x20) * 2;
             int recommendSpace = App.getInstance().getResources().getDimensionPixelSize(R.dimen.x190);
-            int proWidth = (width - plastwo) / 3;
+            int proWidth = (width - plastwo) / columnCount;
             int itemWidth = proWidth - recommendSpace;
             if (itemWidth > 0) {
                 this.horizontalSpace = itemWidth / 2;
@@ -51,7 +69,7 @@
     /**
      * GridLayoutManager is tested before LinearLayoutManager, which it extends. A linear list
      * counts all its items as one row, and any other or missing manager gives 0, which
-     * getItemOffsets cannot use as a modulus.
+     * getItemOffsets replaces with the column count given at construction.
      */
     private int getSpanCount(RecyclerView parent) {
         int spanCount = 0;
@@ -71,6 +89,10 @@
         outRect.top = verticalSpace;
         outRect.bottom = verticalSpace;
         int itemSpanCount = getSpanCount(parent);
+        if (itemSpanCount <= 0) {
+            // No usable count from the layout manager; use the count the spacing was sized for.
+            itemSpanCount = columnCount;
+        }
         // The first column sets only right, the last column only left, and middle columns get
         // horizontalSpace on each side. With three columns and 35, position 3 gets right 70,
         // position 5 gets left 70, and position 4 gets 35 on both sides.
